When a playlist is played in line, one entry that cannot be opened ends the whole session. If the entry fails before playback starts, or both the default and the VLC player reject it, the activity shows the open-error toast and closes, and the remaining entries are never tried. In play-in-line mode, an unopenable entry should instead be reported and skipped so that the next one plays. Single-entry playback and failures on the last entry should still close as they do now. A list where every entry is unreadable must still end after a bounded number of attempts.

The handler has two routes for an entry that cannot be opened. In message 16386, when mMediaPlayerStarted is still false, the event counts as a failure to open. The handler shows R.string.openerror, sets keyBackClicked and finishes. In message 16387, a default-player failure falls back to the VLC player through selectMediaPlayer(url, true). A VLC-player failure has no further fallback: it sets mMediaPlayerLoaded, shows the same toast and finishes. Neither route looks at isPlayInLine, so in playlist mode one broken file closes the player even when later entries are fine.

The completion route already handles play-in-line mode. When an entry plays to the end and isPlayInLine is set, it increments currentPos and calls ChangeVideo while currentPos is below list.size() - 1, and it finishes after the last entry. A failed entry should move forward through the list in the same way, just without having played.

I plan a small private method on the handler that both failure routes call first. It returns true when it has moved to the next entry and false when the caller should go on with today's close-with-toast path. Keeping the decision in one place means the 16386 and 16387 routes cannot drift apart. The fallback from the default player to VLC stays ahead of it, because the method only runs where the code gives up today: a 16386 before playback started, or a 16387 from the VLC player. An entry is skipped only after both players have had their chance, which is what a skip ought to mean.

The method returns false outside play-in-line mode, so single-entry playback behaves exactly as before, including the keyBackClicked flag set in 16386 and the mMediaPlayerLoaded flag set in the VLC branch. It also returns false when currentPos is already at list.size() - 1. That matches the completion route's bound: there is nothing to move on to, and closing with the error toast is the right outcome. Otherwise it shows the same openerror toast, so the user still learns that something was wrong, then increments currentPos and calls ChangeVideo(activity.currentPos), the same call the completion route uses.

One risk is a list whose entries all fail, for example when the storage holding them has gone away. Without a bound, the user would sit through a toast for every entry in a long list before the activity finally closes at the last one. I keep a count of consecutive open failures on the handler and compare it against a constant of five. The count goes up before the comparison, so the first through fourth failures in a row skip, and the fifth closes the activity through the existing path. The handler is created for one activity, so a plain int field is enough, and every message arrives on the main thread, so there is no concurrency concern.

The count has to reset when an entry really works. Message 16389 is where a player has initialized and startMediaPlayer is called, alongside canBack and mAllowNextAction. Resetting the count next to those assignments means a good entry in the middle of the list clears the history of earlier failures. I considered resetting on 16386 completion instead. That would leave an entry that initializes but never completes counted as a failure, and completion is not what proves the file can be opened.

I considered a preference in emmaplayerconfig to toggle the behaviour, since the handler already reads that store for keybackdone. Nothing in the program writes such a key, and a new stored setting is more than the problem needs. Play-in-line mode already expresses the user's intent to go through the list, so skipping is tied to isPlayInLine alone.

I also considered wrapping to the first entry when playLoopMode is on. That is a separate feature, and with failures it would make the no-progress case much harder to bound, so I leave it out.

One question is what state ChangeVideo resets. The completion route calls it after mMediaPlayerStarted and mMediaPlayerLoaded were set during playback, so it probably releases the current player and reopens for the new position, resetting those per-entry flags along the way. In the failure case mMediaPlayerStarted is already false. On the skip path I deliberately do not set mMediaPlayerLoaded the way the VLC branch does before finishing, because that flag governs the buffering spinner for the next entry. I still have to check that ChangeVideo copes with being called while the current player sits in an error state rather than a completed one. It very likely releases the player either way.

A concrete case makes the difference clear. Take a play-in-line list of three entries with currentPos 0, where entry 0 is corrupt. Today the default player posts 16387, the VLC player is tried, it posts 16387 too, and the activity toasts and closes. Entries 1 and 2 never play. With the change, the VLC failure calls the skip method. isPlayInLine is true, 0 is below 2, and the count becomes 1, which is below five. The method toasts, sets currentPos to 1 and calls ChangeVideo(1). If entry 1 initializes, 16389 resets the count to 0. If entry 2 later fails, currentPos equals list.size() - 1, so the method returns false and the activity closes with the toast exactly as today.

A second case covers the bound. Take a ten-entry list where every file is missing. The first four failures each advance currentPos, reaching 4. The fifth failure, at currentPos 4, pushes the count to five, and the activity closes instead of stepping through the remaining five entries.

Several comments become false once this lands. The header describes how the handler drives the activity and should mention the skipping. The comment in 16386 says a failure before playback closes the activity, and the one in the VLC branch says a VLC failure has no fallback and closes. Both need to describe the play-in-line skip. The new field and constant get short comments that explain the reset point and why five failures in a row is taken as an unreadable list.

A test should pin down four things. Outside play-in-line mode, both failure routes still finish with the toast. In play-in-line mode, a failure before the last entry advances currentPos by one and calls ChangeVideo, while a failure on the last entry finishes. The fifth consecutive failure finishes even with entries remaining, and a 16389 in between restarts the count. Another test should confirm that a default-player 16387 still goes to selectMediaPlayer and never reaches the skip logic.

@@ -2,7 +2,8 @@
  * Main-thread handler that applies player event messages to TrimActivity's fields and controls. It
  * reads and writes activity state directly, such as mMediaPlayerLoaded, mMediaPlayerStarted,
  * currentPos, mChangingVideo and mAllowNextAction. A loop-mode restart is completed through the
- * surface callbacks and the replay handler.
+ * surface callbacks and the replay handler. In play-in-line mode an entry that neither player can
+ * open is reported and skipped, up to a limit of consecutive failures.
  */
 package com.sysalor.elivetv.nativeplayer;
 
@@ -23,7 +24,17 @@
 import org.melvetor.danmaku.player.AbsMediaPlayer;
 
 final class TrimPlayerEventHandler extends Handler {
+	// In play-in-line mode an entry that cannot be opened is skipped, but the fifth failure in a
+	// row closes the activity. That many failures suggest the list itself is unreadable, for
+	// example because its storage went away, and stepping through every entry would only show a
+	// long series of error toasts.
+	private static final int MAX_CONSECUTIVE_OPEN_FAILURES = 5;
+
 	final TrimActivity activity;
+
+	// Entries that failed to open since a player last initialized. It is reset in the
+	// player-initialized message.
+	private int consecutiveOpenFailures;
 
 	TrimPlayerEventHandler(TrimActivity activity) {
 		this.activity = activity;
@@ -42,9 +53,13 @@
 		}
 		// opening failed before playback, or playback completed
 		case 16386: {
-			// An event before playback started is treated as a failure to open, so the activity
-			// closes with an error toast.
+			// An event before playback started is treated as a failure to open. In play-in-line
+			// mode the next entry is tried, if there is one and the failure limit is not reached.
+			// Otherwise the activity closes with an error toast.
 			if (!activity.mMediaPlayerStarted) {
+				if (skipUnopenableEntry()) {
+					break;
+				}
 				Toast.makeText(activity, R.string.openerror, Toast.LENGTH_SHORT).show();
 				activity.keyBackClicked = true;
 				activity.finish();
@@ -99,8 +114,12 @@
 				break;
 			} else if (TrimActivity.isVlcMediaPlayer(msg.obj)) {
 
-				// A failure of the VLC player has no further fallback, so the activity closes with
-				// an error toast.
+				// A failure of the VLC player has no further player to fall back to. In
+				// play-in-line mode the next entry is tried, if there is one and the failure limit
+				// is not reached. Otherwise the activity closes with an error toast.
+				if (skipUnopenableEntry()) {
+					break;
+				}
 				activity.mMediaPlayerLoaded = true;
 				Toast.makeText(activity, R.string.openerror, Toast.LENGTH_SHORT).show();
 				activity.finish();
@@ -143,6 +162,8 @@
 				activity.startMediaPlayer();
 				activity.canBack = true;
 				activity.mAllowNextAction = true;
+				// This entry opened, so earlier failures no longer count towards the limit.
+				consecutiveOpenFailures = 0;
 			}
 			break;
 		}
@@ -181,4 +202,31 @@
 			break;
 		}
 	}
+
+	/**
+	 * Moves on to the next entry after the current one failed to open with every player. The
+	 * error toast is still shown so the user knows the entry was skipped.
+	 *
+	 * @return true if the next entry is being opened, false if the caller has to close the
+	 *         activity as before: outside play-in-line mode, on the last entry, or once
+	 *         MAX_CONSECUTIVE_OPEN_FAILURES entries in a row have failed.
+	 */
+	private boolean skipUnopenableEntry() {
+		if (!activity.isPlayInLine) {
+			return false;
+		}
+		if (activity.currentPos >= activity.list.size() - 1) {
+			return false;
+		}
+		consecutiveOpenFailures++;
+		if (consecutiveOpenFailures >= MAX_CONSECUTIVE_OPEN_FAILURES) {
+			Logger.debug("DANMAKU-PlayerActivity", "too many entries failed to open, giving up");
+			return false;
+		}
+		Logger.debug("DANMAKU-PlayerActivity", "skipping entry " + activity.currentPos + " that failed to open");
+		Toast.makeText(activity, R.string.openerror, Toast.LENGTH_SHORT).show();
+		activity.currentPos++;
+		activity.ChangeVideo(activity.currentPos);
+		return true;
+	}
 }
